Every BYOD screen built from one `BYODBuilder` reports to the same listener, the one the parent component supplies. A parent that builds more than one screen, or wants one screen handled differently, cannot direct that screen's events elsewhere, even though the builder's documentation says that two built screens share nothing. Let a caller hand over a listener when building a screen, and have only that screen use it. Screens built without one must keep reporting to the parent's listener, and existing calls must compile unchanged. The documentation should say what screens really share.

The builder takes two inputs per screen, a `ViewGroup` and a `BYODTableToken`, and creates a new `BYODInteractor` and view for each call. Everything else comes from `ParentComponent`, which is passed to the Dagger component as a component dependency. That includes `byodListener()`, so the object that receives a screen's events is fixed by the parent and not by the code that builds the screen.

The KDoc on `build` claims that two built screens share nothing. That holds for the interactor, the view and the component, but not for what the parent supplies. The listener is the part where this hurts, because it is the screen's way back to its owner. Unless the `Listener` methods happen to carry the table token, which still has to be checked, a parent with two screens probably cannot tell which of them is reporting.

Take a parent whose `byodListener()` returns an object P. Today `build(view, tokenA)` and `build(view, tokenB)` both produce an interactor that can only be given P, and there is no argument through which the second call could ask for anything else. With the new lines, `build(view, tokenA)` still leads to P, while `build(view, tokenB, listenerB)` binds `listenerB` for the second screen, and P is not even requested for it.

The cause sits in the component declaration. `dependencies = [ParentComponent::class]` makes Dagger treat every provision method of `ParentComponent` as a binding, so `byodListener()` already is the binding for `BYODInteractor.Listener`. If I only added a `@BindsInstance` listener next to it, the same key would be bound twice and Dagger would reject the component at compile time. Removing `byodListener()` from the interface is no way out either, because parents implement it and screens without their own listener still need it.

So I drop the component dependency and bind the parent as a plain instance. `parentComponent(component: ParentComponent)` keeps its name and parameter type on the component builder and gains `@BindsInstance`. Dagger then knows the `ParentComponent` object but no longer looks inside it, which leaves the listener key free for a new `listener` method on the same builder.

The price is that the remaining three values need explicit providers. `battery`, `network` and `adminPassCode` go into the module's companion object in the same `@JvmStatic @Provides internal fun` style that `router` uses, and each one simply calls the method of the same name on the parent. The pass code provider must carry `@Named("adminPassCode")`. Without that qualifier it would bind a bare `String`, and an injection point asking for the named one would no longer be satisfied.

There is a shorter alternative: wrap `dependency` in an object that delegates to it and overrides `byodListener()`. The Dagger declarations could then stay as they are. I decide against it because the component would receive something typed as the parent that is not quite the parent, and the listener would look like a shared dependency although it had become a per-screen input. The token is already a bound instance, and the listener now plays the same role, so I want both to enter by the same route. Dagger's builder also checks that every bound instance has been set, so a forgotten listener fails when the component is built.

On the public side I keep the two-argument `build` and let it call the new three-argument one with `dependency.byodListener()`. `HomeRouter` calls `byodBuilder.build(view, token)` and `HomeBuilder` constructs `BYODBuilder(component)`, and both keep compiling with the same result. I prefer two functions to a nullable parameter, because the interactor should always get a real listener and the fallback is then decided in one obvious place.

One timing detail shifts. Today Dagger calls `byodListener()` on the parent when something in the component needs a listener, once per request. Now the two-argument `build` calls it exactly once, before the interactor and the view are created. For a parent that returns a stable object this makes no difference, and for one that creates a new listener on every call it means one listener per screen. The streams and the pass code are still fetched only when they are requested, since their providers are unscoped.

The component builder gains a method, so the generated `DaggerBYODBuilder_Component` has to be produced again by the annotation processor, which a normal build does. Any other code that used that generated builder directly would have to call `listener` as well. Probably nothing does, since `BYODBuilder.build` is the natural way in, but it is worth a quick search.

The comments have to follow. The header says that the parent must supply a listener, which stays true, but that listener is now a default that a caller can replace. The sentence about sharing nothing becomes a precise one: screens share what the parent supplies, meaning the streams, the pass code and, where no other was given, the listener. `byodListener()` gets a short KDoc as well, because someone implementing `ParentComponent` should know when it is consulted.

A test should use a fake `ParentComponent` that counts calls to `byodListener()`. Building with two arguments should leave the interactor with the parent's listener and a count of one. Building with a listener of its own should leave the interactor with that listener and a count of zero. A third case should build one screen of each sort from the same builder and check that neither affects the other, and that both interactors receive the parent's battery stream, network stream and named pass code. That last check guards the new providers, which are the part where a mistake in the wiring would be easiest to make.

@@ -1,8 +1,10 @@
 /*
  * Builds the BYOD screen. It inflates the view, creates a fresh interactor, and passes both, along
- * with the table token and the parent's dependencies, into a Dagger component that returns the
- * router. The parent must supply battery and network streams, the named admin pass code and a
- * listener. The component injects these into the interactor through InteractorBaseComponent.
+ * with the table token, a listener and the parent's dependencies, into a Dagger component that
+ * returns the router. The parent must supply battery and network streams, the named admin pass code
+ * and a default listener. A caller may give a single screen its own listener, which then replaces
+ * the default one for that screen only. The component injects these into the interactor through
+ * InteractorBaseComponent.
  */
 package com.fenletor.gomenu_byod.ribs.byod
 
@@ -30,14 +32,31 @@
 
     @Named("adminPassCode") fun adminPassCode(): String
 
+    /**
+     * The default listener. It is only asked for when a screen is built without its own listener.
+     */
     fun byodListener(): BYODInteractor.Listener
   }
 
   /**
-   * Each call creates a new interactor, view and component, so two built screens share nothing.
-   * The token is bound as an instance so the interactor can inject it.
+   * Builds a screen that reports to the parent's listener, [ParentComponent.byodListener].
    */
   fun build(parentViewGroup: ViewGroup, token: BYODTableToken): BYODRouter {
+    return build(parentViewGroup, token, dependency.byodListener())
+  }
+
+  /**
+   * Builds a screen that reports to [listener] instead of the parent's listener.
+   *
+   * Each call creates a new interactor, view and component. Two built screens share only what the
+   * parent supplies: the streams, the pass code and, if no other was given, the listener.
+   * The token and the listener are bound as instances so the interactor can inject them.
+   */
+  fun build(
+      parentViewGroup: ViewGroup,
+      token: BYODTableToken,
+      listener: BYODInteractor.Listener
+  ): BYODRouter {
     val interactor = BYODInteractor()
     val view = createView(parentViewGroup)
     val component =
@@ -46,6 +65,7 @@
           .interactor(interactor)
           .view(view)
           .token(token)
+          .listener(listener)
           .build()
     return component.byodRouter()
   }
@@ -77,6 +97,27 @@
     @dagger.Module
     companion object {
 
+      // These hand on what the parent supplies. The parent's listener is left out on purpose: the
+      // listener is bound for each screen through the component's builder.
+      @JvmStatic
+      @Provides
+      internal fun battery(parent: ParentComponent): Observable<BatteryStatus> {
+        return parent.battery()
+      }
+
+      @JvmStatic
+      @Provides
+      internal fun network(parent: ParentComponent): Observable<Network> {
+        return parent.network()
+      }
+
+      @JvmStatic
+      @Provides
+      @Named("adminPassCode")
+      internal fun adminPassCode(parent: ParentComponent): String {
+        return parent.adminPassCode()
+      }
+
       @JvmStatic
       @Provides
       internal fun router(component: Component, view: BYODView, interactor: BYODInteractor): BYODRouter {
@@ -88,7 +129,11 @@
 
 
 
-  @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
+  /**
+   * The parent is a bound instance and not a component dependency. As a dependency it would bind
+   * its own listener too, which would clash with the one given for the screen.
+   */
+  @dagger.Component(modules = [Module::class])
   interface Component : InteractorBaseComponent<BYODInteractor>, BuilderComponent {
 
     @dagger.Component.Builder
@@ -102,7 +147,12 @@
       @BindsInstance
       fun token(token: BYODTableToken): Builder
 
+      @BindsInstance
+      fun listener(listener: BYODInteractor.Listener): Builder
+
+      @BindsInstance
       fun parentComponent(component: ParentComponent): Builder
+
       fun build(): Component
     }
   }
